The start time and duration pickers only open when the minute is a multiple of 5. Given 9:37, or a duration with 37 minutes, building the layout fails with a NullPointerException, so the user cannot even open the time to correct it. Any minute should open the pickers, on the nearest choice at or below it, so 37 shows 35 and 58 shows 55. If no choice lies at or below it, the first one should show. Minutes already on a step must open as they do today, and both layouts should follow one shared rule.

The minute pickers offer 5-minute steps, but nothing guarantees that the time handed to the builders sits on a step. Both builders turn the minute into text, look it up in minuteMap and add one to the result. The map only knows the offered labels, so a minute such as 37 returns null, and unboxing that null for the addition throws NullPointerException. The comments beside both lookups already admit this. I see it as a real gap: a start time comes in as text that is parsed to a long, and a long can hold any minute.

The failure is worse than a wrong default. The exception comes out while the layout is being built, so the caller gets no layout back at all. Someone who wants to change 9:37 to 9:40 never reaches the picker that would let them do it. The hour has been read and set without trouble by then, and one unmatched label throws the whole thing away.

Two worked values make the difference clear. For a start time whose minute is 37, the present code evaluates minuteMap.get("37"), gets null and throws. With the new lookup, 37 and 36 have no entry, 35 has index 7, and the picker is set to 8, which shows "35". For minute 35 itself the present code already yields index 7 and picker value 8, and the new code yields the same pair on its first probe, so a time on a step opens exactly as before.

The main decision is which label an in-between minute should land on. Rounding to the nearest looks attractive until the end of the hour: 58 is nearest to 60, which is not a label. Honouring it would mean showing 0 and moving the hour forward, which in the start time layout can also flip AM to PM, and in the duration layout runs into the maximum of 23 hours. Rounding down never leaves the hour. Minute 58 opens on "55" at picker value 12, and the hour picker needs no knowledge of what the minute picker did.

Another option is to add the exact minute as an extra label, so that 37 really shows "37". That is the most faithful display, but it moves every later label up by one position. The pickers carry fixed view ids so that callers can read the values back, and a caller probably turns the picker value into a minute through the same list it passed in. An inserted label would make that reading wrong without any visible sign. Keeping the labels and positions fixed matters more to me than showing the odd minute exactly.

Rounding down does have a cost that I accept knowingly. If someone opens 9:37 and confirms without touching anything, the caller reads back 35, and whether that is then stored depends on the caller. The pickers cannot express 37 in any case, so a value read back from them has to be on a step. Showing 35 at least puts the value in front of the user before they confirm it.

For the lookup itself I walk down from the requested minute one at a time until the map has an entry. Dividing by 5 and multiplying back would be shorter, but it would tie the builders to the step size, while the labels arrive as arguments. Walking down asks only what the given map contains, so it stays right if the offered steps ever change. A sorted floor lookup is tempting too, but the keys are text, and in text order "5" comes after "45", so it would pick wrong neighbours. With 5-minute labels the walk takes at most five probes for any minute within the hour, which is nothing next to creating a widget.

There is one case where the walk finds nothing: no label at or below the minute, as with a negative minute. Today that throws like any other miss. I return index 0 there, so the picker opens on the first label. A duration that parses into something odd then still gives the user a control they can correct. A minute above 59 needs no special handling, since the walk simply comes down to 55.

The rule belongs in one place. The two minute pickers are built by nearly identical runs of lines, each with its own copy of the fragile lookup, and repairing both copies separately would invite them to drift apart again. They already differ slightly: the start time builder takes its maximum from minuteMap.size() and the duration builder from minuteList.size(). So I give both layouts one minute picker method that takes the minute, the labels, the map and the view id.

When I merge the two I have to settle that maximum, and I choose the list size. The displayed values come from the list, so the range has to match the number of strings given to the widget. For the list and map produced by getMinuteList and getMinuteMap both sizes are 12, as the present comment says, so the range stays 1 to 12. Only a caller passing a list and a map of different lengths to the start time builder could notice, and a range taken from the map does not fit the labels in that case anyway.

Underneath that sits a smaller method that creates a picker for a range, blocks focus on its inner text field and assigns the id. The hour pickers and the AM/PM picker repeat those steps as well, so they use it too, and the explanation of why focus is blocked moves there. I keep the order of maximum first and then minimum. The id is now assigned before the value instead of after it, which makes no difference to the widget. Labels and values are still set afterwards by whoever knows them, with labels before the value as they are now.

I hold back from going further. The outer layout params and picker weights stay in the builders, because they have nothing to do with which minute is shown. The pay type picker also stays as it is: it fills in its own strings and has no minute to place. The new methods are private, so the public surface does not grow, and the builders keep their signatures. The minute still travels as text from the String.valueOf call the builders already make, and is parsed to a number only where the walk begins.

A test should go through the two public builders and find the minute picker by its view id, since that is how callers meet it. It needs an Android context, so an instrumented test or a simulated one. For both layouts I would pin minute 0 at picker value 1, 4 also at 1, 35 and 37 both at 8, and 55 and 58 both at 12. Taking 35 and 37 together proves that the step case has not moved while the in-between case now opens.

The same test should check that the hour picker still shows the original hour when the minute is 58, because that is the property that justifies rounding down. It is also worth asserting that the minute picker's minimum is 1, its maximum is 12 and its displayed values equal the list passed in, in order. That protects any caller that maps a picker value back to a label by position. The opening comment has to mention the rule too, since it explains the index shift and is where a reader would look for it.

@@ -2,9 +2,10 @@
  * Builds the NumberPicker widgets used to choose a start time, a duration in hours and minutes,
  * and a time-off pay type. Minutes are offered in 5-minute steps: getMinuteList gives the labels
  * and getMinuteMap gives each label's zero-based index. Callers pass both into the layout
- * builders, which shift that index by one because their minute pickers start at 1. Each picker
- * blocks focus on its inner text field, and most get a fixed view id so callers can read the
- * chosen values back from the layout.
+ * builders, which shift that index by one because their minute pickers start at 1. A minute that
+ * falls between two labels opens on the label below it. Each picker blocks focus on its inner
+ * text field, and most get a fixed view id so callers can read the chosen values back from the
+ * layout.
  */
 package com.lannevik.kiosk.util;
 
@@ -88,41 +89,24 @@
         LinearLayout outerLayout = new LinearLayout(context);
         outerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        NumberPicker hourPicker = new NumberPicker(context);
-        // Blocks focus on the picker's inner text field, so values are changed by scrolling rather
-        // than typing.
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setMaxValue(MAX_START_HOUR);
-        hourPicker.setMinValue(MIN_START_HOUR);
+        NumberPicker hourPicker = createPicker(MIN_START_HOUR, MAX_START_HOUR, R.id.start_time_hour_id, context);
         // startTime must parse as a long, or Long.valueOf throws NumberFormatException.
         hourPicker.setValue(TimeUtil.getHourFromLong(Long.valueOf(startTime)));
-        hourPicker.setId(R.id.start_time_hour_id);
-
-        NumberPicker minPicker = new NumberPicker(context);
-        minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range 1 to 12 matches the twelve minute labels, so picker value n shows label n - 1.
-        minPicker.setMaxValue(minuteMap.size());
-        minPicker.setMinValue(MIN_START_MIN);
-        minPicker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]));
-        // The start minute is looked up by its label and shifted by one for the 1-based picker.
-        // Minute 35 maps to index 7 and picker value 8, which shows "35". A minute that is not a
-        // multiple of 5 has no entry, and unboxing the null throws NullPointerException.
-        minPicker.setValue(minuteMap.get(String.valueOf(TimeUtil.getMinuteFromLong(Long.valueOf(startTime)))) + 1);
-        minPicker.setId(R.id.start_time_min_id);
-
-        NumberPicker amPmPicker = new NumberPicker(context);
-        amPmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The hour picker is not affected when the minute is moved down to a label, because the
+        // label below a minute always lies in the same hour.
+        NumberPicker minPicker = createMinutePicker(
+                String.valueOf(TimeUtil.getMinuteFromLong(Long.valueOf(startTime))),
+                minuteMap, minuteList, R.id.start_time_min_id, context);
 
         final String[] amPmArray = new String[2];
         amPmArray[0] = AM;
         amPmArray[1] = PM;
 
-        amPmPicker.setMaxValue(MAX_AM_PM);
-        amPmPicker.setMinValue(MIN_AM_PM);
+        NumberPicker amPmPicker = createPicker(MIN_AM_PM, MAX_AM_PM, R.id.start_time_am_pm_id, context);
         amPmPicker.setDisplayedValues(amPmArray);
         // Shifted by one into the 1-to-2 range, so a result of 0 shows AM and 1 shows PM.
         amPmPicker.setValue(TimeUtil.getAmPmIntFromLong(Long.valueOf(startTime)) + 1);
-        amPmPicker.setId(R.id.start_time_am_pm_id);
 
         // Set the layout params of the linear layout
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(PARAM_WIDTH_HEIGHT, PARAM_WIDTH_HEIGHT);
@@ -149,25 +133,14 @@
         LinearLayout outerLayout = new LinearLayout(context);
         outerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        NumberPicker hourPicker = new NumberPicker(context);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Hours run 0 to 23 here, unlike the 1-to-12 start-time picker.
-        hourPicker.setMaxValue(MAX_HOUR_DAY);
-        hourPicker.setMinValue(MIN_HOUR_DAY);
+        NumberPicker hourPicker = createPicker(MIN_HOUR_DAY, MAX_HOUR_DAY, R.id.hours_day_hour_id, context);
         hourPicker.setValue(TimeUtil.getHourFromHourDay(timeFormatUtil));
-        hourPicker.setId(R.id.hours_day_hour_id);
-
-        NumberPicker minPicker = new NumberPicker(context);
-        minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Uses the list size where the start-time builder uses the map size. Both are 12 when
-        // built from getMinuteList and getMinuteMap.
-        minPicker.setMaxValue(minuteList.size());
-        minPicker.setMinValue(MIN_START_MIN);
-        minPicker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]));
-        // Same one-based lookup as the start-time minute picker. A minute missing from the map
-        // throws NullPointerException.
-        minPicker.setValue(minuteMap.get(String.valueOf(TimeUtil.getMinuteFromHourDay(timeFormatUtil))) + 1);
-        minPicker.setId(R.id.hours_day_min_id);
+
+        // Same minute picker as in the start time layout, apart from its view id.
+        NumberPicker minPicker = createMinutePicker(
+                String.valueOf(TimeUtil.getMinuteFromHourDay(timeFormatUtil)),
+                minuteMap, minuteList, R.id.hours_day_min_id, context);
 
         // Set the layout params of the linear layout
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(PARAM_WIDTH_HEIGHT, PARAM_WIDTH_HEIGHT);
@@ -225,4 +198,57 @@
 
         return picker;
     }
+
+    /**
+     * Creates a picker for the given inclusive range, with the view id that callers use to read the
+     * chosen value back. Labels and the opening value are left to the calling method.
+     */
+    private static NumberPicker createPicker(int minValue, int maxValue, int viewId, Context context) {
+
+        NumberPicker picker = new NumberPicker(context);
+        // Blocks focus on the picker's inner text field, so values are changed by scrolling rather
+        // than typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setId(viewId);
+
+        return picker;
+    }
+
+    /**
+     * Creates the minute picker used by both the start time and the duration layout. It shows the
+     * labels of minuteList and opens on the given minute, or on the label below it when the minute
+     * falls between two labels.
+     */
+    private static NumberPicker createMinutePicker(String minute, Map<String, Integer> minuteMap,
+                                                   List<String> minuteList, int viewId, Context context) {
+
+        // The range starts at 1 and has one value per label, so picker value n shows label n - 1.
+        NumberPicker picker = createPicker(MIN_START_MIN, minuteList.size(), viewId, context);
+        picker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]));
+        // The index is zero-based, so it is shifted by one for the 1-based picker. Minutes 35 and
+        // 37 both give index 7 and picker value 8, which shows "35".
+        picker.setValue(getMinuteIndex(Integer.parseInt(minute), minuteMap) + 1);
+
+        return picker;
+    }
+
+    /**
+     * Finds the zero-based index of the highest label that is not above the given minute. Returns 0,
+     * the first label, when there is no such label.
+     */
+    private static int getMinuteIndex(int minute, Map<String, Integer> minuteMap) {
+
+        // Steps down until a label matches. The keys are strings, and "5" sorts after "45", so the
+        // key order cannot be used to find the label below a minute.
+        for (int i = minute; i >= 0; i--) {
+            final Integer index = minuteMap.get(String.valueOf(i));
+            if (index != null) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
 }
